Question pages can only be fetched in English and ten at a time. Both the lesson question request and the session question request send those two values whatever the caller needs, although callers already have a language at hand when they look up question IDs or search. A screen in another language, or one wanting a shorter or longer page, has no way to ask for it. Let callers choose the language and the page size for both kinds of question page. Anyone who says nothing must keep getting English and ten per page.

The two methods that fetch question pages, getLessonQuestions and getSessionQuestions, each build their own query map, and in both the language entry is the literal "en" and the page size is 10.toString(). Neither value has a matching parameter, so nothing a caller passes can influence it. The comment in getLessonQuestions even says so: the page size is fixed at 10 in both places, and only search lets the caller choose it.

The language is the more awkward of the two. The repository that calls this class passes a language when it asks for lesson question IDs and when it searches, yet its call to getSessionQuestions hands over only the country code, the question list, the page number and the two versions. A user working in Arabic can therefore look up IDs under their own language and then have the page itself requested with language "en". The country does vary with the user, so the request can pair a local country with a fixed language.

The smallest step would be two extra parameters on each method and two altered map entries in each. That works, but the two methods write out the same seven entries: language, country, scriptVersion, stylesVersion, pageNumber, pageSize and figureFormat. Adding options to two hand-kept copies invites one of them to drift. I prefer to build those seven entries once, in a private function, questionPageParams, and let getLessonQuestions add its four lesson entries on top.

I put that function in the companion object beside the API versions. It needs nothing from an instance, only its arguments, and QUESTIONS_API_VERSION there is already documented as shared by both question POSTs. The shared query entries belong to the same pair of calls, so I extend the companion's comment to mention them.

The new parameters go at the end of both signatures and have defaults. The existing positional call to getSessionQuestions with five arguments then binds exactly as before, with language and pageSize filled in. Putting language next to country would read more naturally, but it would push the question list out of its position and break that call. The call to getLessonQuestions is safe for the same reason, whether it uses positions or names, because no existing parameter moves or changes its name.

The defaults become two constants, DEFAULT_QUESTIONS_LANGUAGE with "en" and DEFAULT_PAGE_SIZE with 10. I let search use the second one as well, since its own pageSize default is the same 10 and one number for every paged call is easier to keep consistent. The value does not change, so a search that omits the size still starts from ten. The language constant carries the word questions in its name because it is meant for these two requests and not as a rule for the whole class.

Take a session page with country "eg", pageNumber 2, jsVersion 5 and cssVersion 7. Today the map holds language "en", country "eg", scriptVersion "5", stylesVersion "7", pageNumber "2", pageSize "10" and figureFormat "png". The same call afterwards yields the same seven entries. If the caller adds language "ar" and pageSize 25, the present signature cannot accept them at all, while the new one sends language "ar" and pageSize "25" and leaves the other five as they were.

For a lesson page the four extra entries, lessonId, lessonTitle, portalId and clusterId, are put into the map after the shared ones. None of those keys is among the seven, so nothing gets overwritten and the total stays at eleven. They are now inserted in a different sequence, but the container is still a HashMap, which never promised insertion order, so no receiver can sensibly depend on it. The figure format stays "png" for both, as nothing here suggests a need to vary it.

I do not check the page size. A zero or negative number is turned into text and sent, just as pageNumber already is, and the upper limit is the server's to decide. Whether the question service has content for every language still has to be checked before a screen starts passing something other than "en". Until a caller does so, the requests carry the same values as today, so this step can go in safely ahead of any screen work.

A test should capture the query map for both methods. With the options omitted it should find language "en" and pageSize "10", and with "ar" and 25 it should find exactly those, with every other entry unchanged. For the lesson request it should also confirm that all four lesson entries are still there, since they now join a map that was built elsewhere. Two adjacent integers such as jsVersion and cssVersion are easy to swap in a positional call, so the test should give them different values.

@@ -36,12 +36,38 @@
 
     /**
      * Per-endpoint API versions passed as apiVersion; QUESTIONS_API_VERSION is shared by both
-     * question POSTs, so changing it affects both.
+     * question POSTs, so changing it affects both. The paging and language defaults and the query
+     * parameters common to those two POSTs are kept here as well.
      */
     companion object {
         private const val LESSON_API_VERSION = "2"
         private const val LESSON_QUESTIONS_API_VERSION = "3"
         private const val QUESTIONS_API_VERSION = "2"
+        private const val DEFAULT_QUESTIONS_LANGUAGE = "en"
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * Query parameters that both question POSTs send. Numbers are stringified without any
+         * range check, so pageSize 25 is sent as "25".
+         */
+        private fun questionPageParams(
+            country: String,
+            language: String,
+            pageNumber: Int,
+            pageSize: Int,
+            jsVersion: Int,
+            cssVersion: Int
+        ): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            params["language"] = language
+            params["country"] = country
+            params["scriptVersion"] = jsVersion.toString()
+            params["stylesVersion"] = cssVersion.toString()
+            params["pageNumber"] = pageNumber.toString()
+            params["pageSize"] = pageSize.toString()
+            params["figureFormat"] = "png"
+            return params
+        }
     }
 
     // region gateway
@@ -103,7 +129,7 @@
     /**
      * Paged POST: the question list and selected count go in the body, while paging and lesson
      * details go in the query string. Numeric IDs and versions are stringified, so portalId 42 is
-     * sent as "42".
+     * sent as "42". language and pageSize default to "en" and 10 when omitted.
      */
     fun getLessonQuestions(
         country: String,
@@ -116,21 +142,16 @@
         clusterId: Long,
         jsVersion: Int,
         cssVersion: Int,
+        language: String = DEFAULT_QUESTIONS_LANGUAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
     ): Single<LessonQuestionsResponse> {
-        val params = HashMap<String, String>()
-        params["language"] = "en"
-        params["country"] = country
+        val params = questionPageParams(
+            country, language, pageNumber, pageSize, jsVersion, cssVersion
+        )
         params["lessonId"] = lessonId
         params["lessonTitle"] = lessonTitle
         params["portalId"] = portalId.toString()
         params["clusterId"] = clusterId.toString()
-        params["scriptVersion"] = jsVersion.toString()
-        params["stylesVersion"] = cssVersion.toString()
-        params["pageNumber"] = pageNumber.toString()
-        // Page size is fixed at 10 here and in getSessionQuestions; only search lets the caller
-        // choose it.
-        params["pageSize"] = 10.toString()
-        params["figureFormat"] = "png"
 
         val headers = mutableMapOf<String, String>(
             "clientType" to "android"
@@ -156,7 +177,8 @@
     /**
      * Like getLessonQuestions but with no lesson, portal or cluster parameters. Its body is the
      * question module's QuestionsData, written with its full name because the imported
-     * QuestionsData is the creation module's class of the same simple name.
+     * QuestionsData is the creation module's class of the same simple name. language and pageSize
+     * have the same defaults as in getLessonQuestions.
      */
     fun getSessionQuestions(
         country: String,
@@ -164,15 +186,12 @@
         pageNumber: Int,
         jsVersion: Int,
         cssVersion: Int,
+        language: String = DEFAULT_QUESTIONS_LANGUAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
     ): Single<LessonQuestionsResponse> {
-        val params = HashMap<String, String>()
-        params["language"] = "en"
-        params["country"] = country
-        params["scriptVersion"] = jsVersion.toString()
-        params["stylesVersion"] = cssVersion.toString()
-        params["pageNumber"] = pageNumber.toString()
-        params["pageSize"] = 10.toString()
-        params["figureFormat"] = "png"
+        val params = questionPageParams(
+            country, language, pageNumber, pageSize, jsVersion, cssVersion
+        )
 
         val headers = mutableMapOf<String, String>(
             "clientType" to "android"
@@ -201,7 +220,7 @@
         pageNumber: Int,
         portalId: String,
         languageCode: String,
-        pageSize: Int = 10
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Single<SearchResponse> {
         val params = mapOf(
             "portalId" to portalId,
